The search menu builds its entries by hand, and the provider-dependent entries come and go with the settings. The menu remembers which entry was selected when it was left and selects it again on the next visit. It never checks whether that entry still exists. If a provider is switched off in the settings, or the route-from-map entry is hidden, between two visits, the menu asks the screen to select an entry it no longer has. The menu should restore a remembered selection only when that entry is present, and otherwise open as it does on a first visit.

Today setMode adds the menu entries with a run of screen.addButton calls. Entries 21 and 26 are always added. Entries 22 and 23 depend on settings.hasMatchingProvider and settings.hasOtherProvider, and entry 24 is skipped when settings.altLabel equals "-1". After that, setMode reads the value stored under state. If it is not null, it is cast to Integer and passed straight to screen.selectItem. isAccessible stores display.getSelectedId() under state when the menu is left. So whatever id was selected last time is replayed, whether or not the menu now contains it.

Here is a concrete case. On the first visit hasMatchingProvider is true and the user leaves with entry 22 selected, so Integer 22 is stored. Before the next visit the POI provider is disabled, so entry 22 is not added. The current code still calls selectItem(22) for an item that is not in the menu. At best nothing is focused, and at worst the screen reacts badly to an unknown id. The same happens with 24 when altLabel becomes "-1". With the change, setMode knows it only added 21, 23, 24 and 26, sees that 22 is not among them, and skips the selection. The menu then opens the way it does when nothing is stored. If the stored value is 26, which is always present, it is restored exactly as before.

The root cause is that setMode has no record of what it actually put on screen. The id literals 21 to 26 and 300 are also scattered across setMode and onShow. I want to rework the entry building so that each entry goes through one helper. That helper does the localized lookup, calls the right addButton form and records the id in a small int array. A second helper answers whether an id is in that array. The restore step then becomes a single check. I also name the ids as constants so the entry list, the back button and the check in onShow refer to the same values.

Another option is to ask the screen itself whether an item exists. But the file only uses setTitleLabel, addButton, addSecondaryButton, selectItem, setItemChecked and getSelectedId on it, and I don't want to rely on a lookup it may not offer. Recording the ids locally needs nothing new from elsewhere. I also considered clearing the stale value from the app store, but setValue with null may not be accepted, so I leave the stored value alone. It is simply ignored while the entry is missing, and it becomes valid again if the provider is re-enabled.

The two addButton forms have to stay exactly as they are. Entries 21, 24 and 26 use the three-argument call, while 22 and 23 pass an extra "button" type. The helper takes that type as a parameter and uses the three-argument call when it is null. Every entry therefore produces the same call as today, with the same style string and label key. The back button is not recorded, because it is added through addSecondaryButton, and both places that add it now use the constant. The dataStore clear, the title and the showMenu call stay where they are.

There is a subtlety with field initialisation. The constructor passes the same arguments to MainMenu as setMode receives, so the superclass constructor probably calls setMode itself. A field initialiser such as new int[5] would run only after that call returns, so the array would be null during the first setMode. That would be a NullPointerException. Worse, an initialiser on the counter would reset it afterwards. So the array field has no initialiser and is allocated lazily at the top of setMode. The counter has no initialiser either and is reset to zero there on every call. A size of five covers every entry that can be added: 21, 22, 23, 24 and 26.

The restore keeps its existing shape. It still casts the stored object to Integer, as the current code does, and only adds the membership test. If the stored value is absent, nothing is selected, as before. isAccessible needs no change. If it stores an id that is not a menu entry, such as 300 or whatever getSelectedId returns when nothing is focused, the new check simply refuses it on the next visit. Previously that id would have been passed to selectItem unchecked.

onShow still toggles the check mark on the last-results entry based on currentRequest and its items. It now uses the named constant, so it cannot drift from the entry list. handleAlert still refreshes that check before delegating, and it is untouched.

A test should build the menu with hasMatchingProvider true, select 22, leave through isAccessible, then rebuild with the flag false. It should assert that selectItem is not called. A second case should store 26 and assert that it is selected again. A third should switch altLabel to "-1" with 24 stored and expect no selection. Across all cases, the entries and their order should match the current list, and the secondary back button should still be added before and after showMenu.

@@ -2,6 +2,18 @@
 
 public final class SearchMenuScreen extends MainMenu
 {
+  // ids of the entries this menu can show
+  private static final int ID_ADDRESS = 21;
+  private static final int ID_POI = 22;
+  private static final int ID_OTHER_PROVIDER = 23;
+  private static final int ID_ROUTE_FROM_MAP = 24;
+  private static final int ID_LAST_RESULTS = 26;
+  private static final int ID_BACK = 300;
+
+  // ids added by the last call to setMode; no initialisers, because the super constructor
+  // probably calls setMode before field initialisers would run
+  private int[] shownIds;
+  private int shownCount;
 
   public SearchMenuScreen(MenuScreen screen, int stateMode)
   {
@@ -17,31 +29,39 @@
 
     screen.setTitleLabel(LocalizedStrings.getInstance().get("TSearch"));
 
-    screen.addButton(21, "hv-center-button", LocalizedStrings.getInstance().get("MSearchAdr"));
+    if (shownIds == null)
+    {
+      shownIds = new int[5];
+    }
+    shownCount = 0;
+
+    addEntry(screen, ID_ADDRESS, null, "MSearchAdr");
     
     // The POI and other-provider entries are added only when the settings enable those providers.
     if(MainScreenManager.getInstance().app.settings.hasMatchingProvider)
-    screen.addButton(22,  "hv-center-button", "button", LocalizedStrings.getInstance().get("MSearchPoi"));
+    addEntry(screen, ID_POI, "button", "MSearchPoi");
     if(MainScreenManager.getInstance().app.settings.hasOtherProvider)
-    screen.addButton(23, "hv-center-button", "button", LocalizedStrings.getInstance().get("MSearchGP"));
+    addEntry(screen, ID_OTHER_PROVIDER, "button", "MSearchGP");
     
     // An alternative label of "-1" hides the route-from-map entry.
     if(!MainScreenManager.getInstance().app.settings.altLabel.equals("-1"))
-    screen.addButton(24, "hv-center-button", LocalizedStrings.getInstance().get("TRouteWthFromMap"));
+    addEntry(screen, ID_ROUTE_FROM_MAP, null, "TRouteWthFromMap");
     
-    screen.addButton(26, "hv-center-button", LocalizedStrings.getInstance().get("MLastRes"));
+    addEntry(screen, ID_LAST_RESULTS, null, "MLastRes");
 
-    screen.addSecondaryButton(300, LocalizedStrings.getInstance().get("BBack"));
+    screen.addSecondaryButton(ID_BACK, LocalizedStrings.getInstance().get("BBack"));
 
     // check previous states of screen
     Object in = MainScreenManager.getInstance().app.getValue(state);
-    if (in != null)
+    // The remembered entry is selected again only if it is still in the menu; an entry hidden by
+    // the settings since the last visit leaves the menu as on a first visit.
+    if (in != null && isShown(((Integer) in).intValue()))
     {
       // clear previous focused component
       screen.selectItem(((Integer) in).intValue());
     }
     super.showMenu();
-    screen.addSecondaryButton(300, LocalizedStrings
+    screen.addSecondaryButton(ID_BACK, LocalizedStrings
         .getInstance().get("BBack"));
     onShow();
   }
@@ -79,6 +99,35 @@
     {
       f = true;
     }
-    display.setItemChecked(26, f);
+    display.setItemChecked(ID_LAST_RESULTS, f);
+  }
+
+  // Adds one entry and records its id so a remembered selection can be checked against it.
+  // A null kind uses the plain button call, otherwise the kind is passed on as the button type.
+  private void addEntry(MenuScreen screen, int id, String kind, String key)
+  {
+    String label = LocalizedStrings.getInstance().get(key);
+    if (kind == null)
+    {
+      screen.addButton(id, "hv-center-button", label);
+    }
+    else
+    {
+      screen.addButton(id, "hv-center-button", kind, label);
+    }
+    shownIds[shownCount++] = id;
+  }
+
+  // true when the entry with this id was added by the last call to setMode
+  private boolean isShown(int id)
+  {
+    for (int i = 0; i < shownCount; i++)
+    {
+      if (shownIds[i] == id)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
